The change-password tests never cover a user who mistypes the confirmation, sees the mismatch warning, corrects it and submits again. That is the most common path through this screen, and today nothing shows that the form still works after a rejected attempt. The mismatch case also only checks local signs (no progress dialog, one toast), never that the password on the server is unchanged. I want a case for the corrected resubmission, checked against the server, and a server-side check in the mismatch case. The fill-and-submit and sign-in steps that every test repeats should be shared.

The class has three tests. The success case signs a user in, opens the dashboard and triggers the settings menu item. It idles the main looper, clicks "Change Password" and takes the started intent. It then builds the activity from that intent, types "newpass1" into both fields, clicks "Update password", waits for the activity to finish and reads the success toast. Last, it signs in through the API client twice. The new password gives error code "0" and the old one, "secret123", gives "1". The mismatch case types two different passwords and checks for no progress dialog, the mismatch toast, exactly one toast and an activity that is not finishing. The HTTP error case points the base URL at an unserved path and waits for "Failed try again later".

One realistic path is missing. A user types a new password, gets the confirmation wrong, reads "New password and confirm password does not match." and fixes the confirm field. Then they press "Update password" again. Nothing pins down that the screen stays usable after the local rejection. If the activity left a flag set or kept the dialog in a bad state, the current tests would not notice. The mismatch test stops right after the first click.

The mismatch test also has a gap in its own claim. Its name says it sends nothing, but the only evidence is local: the progress dialog is not showing and one toast appeared. Nothing asks the server whether the password changed. The success test already has the tool for that: sign in with each password and compare the error codes.

So I want three things. First, a new test that submits a mismatch, checks the mismatch toast and that the activity stays open, then corrects only the confirm field and submits again. It waits for the activity to finish and checks the success toast. It then proves through sign-in that "newpass1" is now accepted and "secret123" refused. Second, in the mismatch test, after the existing toast checks, sign in with "secret123" and expect "0". Third, helpers so these steps are not copied a fourth and fifth time.

The helpers follow the code already here. One fills both fields by hint and clicks the button by text, exactly as every test does now. One wraps the API client call and returns the error code for a password on the fixed test account. One does the dashboard route from the success test: store the signed-in user, trigger the settings item, idle, click, check the started component and build the activity from that intent. It declares throws Exception because the success test does, and I don't want to assume what storeSignedInUser throws.

I build the new test through the dashboard route rather than Robolectric.setupActivity with no intent. The mismatch and error tests do use setupActivity, but they never need a successful save. The only test that reaches the server's success path goes through the settings intent. That intent may carry what the activity needs to identify the user, so the resubmission test uses the same route.

In the new test I correct only the confirm field on the second attempt and leave the new-password field as typed. That matches what a user does, and it checks that the first submission did not clear or alter the field the user meant to keep. If the activity cleared the fields on a mismatch, the second click would submit an empty new password against "newpass1" and fail, and the test would show it.

Here is what the values give. Under the current lines, the mismatch test with "newpass1" and "newpass2" ends with one toast and the dialog not showing. The server is never asked. Under the new lines it also expects signInErrorCode("secret123") to be "0". That rests on the stub starting each test with the account accepting "secret123". The success test's final check, "1" for "secret123" only after a change, implies this, and the rule probably resets the stub per test. In the new test, the first click with "newpass1" and "newpass2" gives the mismatch toast and no finish. The second click with "newpass1" and "newpass1" ends with "Password changed successfully", then "0" for "newpass1" and "1" for "secret123".

On edge cases, the new test idles the main looper before reading the mismatch toast, as the mismatch test does. I don't assert a total toast count there, since toasts from the dashboard step would muddy it. The latest-toast text is enough. The HTTP error test only switches to the submit helper. Its base-URL change and assertions stay as they are, and I don't add server-side sign-in there, because the client would use the broken URL.

The success test keeps its meaning. Its dashboard steps move into the helper with the same assertion on the started class name. Its typing and clicking go through the submit helper. Its two sign-in checks use the sign-in helper with the same expected codes. The mismatch test's signature gains throws Exception for the new sign-in call. No existing assertion is dropped or loosened.

The header comment says the class covers three outcomes. That becomes false once a fourth case exists, so I reword it to list the corrected resubmission and the server-side check in the mismatch case.

@@ -1,8 +1,9 @@
 /*
- * Covers three outcomes of ActivityChangePassword: a match reaching the server, a mismatch
- * rejected locally, and an HTTP error. The success case opens the screen from the dashboard's
- * settings. It checks the result by signing in through the API client with the new and the old
- * password. The error case changes the base URL property before the activity is built. The rule
+ * Covers four outcomes of ActivityChangePassword: a match reaching the server, a mismatch
+ * rejected locally, a mismatch corrected and resubmitted, and an HTTP error. The cases that save
+ * open the screen from the dashboard's settings. They check the result by signing in through the
+ * API client with the new and the old password; the mismatch case signs in too, to show the old
+ * password still holds. The error case changes the base URL property before the activity is built. The rule
  * sets that property afresh for each test, so the change does not outlive its test.
  */
 package com.altenex.beyondSocial.activity.changePassword;
@@ -37,38 +38,23 @@
 
     @Test
     public void settingsChangePasswordSavesTheNewPasswordForSignIn() throws Exception {
-        StubApiServer.storeSignedInUser();
-        ActivityMainDashboard dashboard = Robolectric.buildActivity(ActivityMainDashboard.class).setup().get();
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        // The drawer action swaps fragments on the main looper; idling lets the settings screen
-        // exist before its text is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.withText(dashboard, "Change Password").performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ActivityChangePassword.class.getName(), intent.getComponent().getClassName());
-
-        ActivityChangePassword activity = Robolectric.buildActivity(ActivityChangePassword.class, intent).setup().get();
-        ((EditText) Screens.withHint(activity, "New password")).setText("newpass1");
-        ((EditText) Screens.withHint(activity, "Confirm password")).setText("newpass1");
-        Screens.withText(activity, "Update password").performClick();
+        ActivityChangePassword activity = openFromSettings();
+        submit(activity, "newpass1", "newpass1");
 
         // Waits until the activity finishes, which it does on success, and then reads the toast it
         // left.
         StubApiServer.waitUntil(activity::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        ApiEndpointInterface api = ApiClient.getClient().create(ApiEndpointInterface.class);
         // Error code "0" for the new password and "1" for the old one show that the password was
         // replaced.
-        assertEquals("0", api.CallApiSignIn("anna.meyer@example.com", "newpass1", "", "0").execute().body().getError_code());
-        assertEquals("1", api.CallApiSignIn("anna.meyer@example.com", "secret123", "", "0").execute().body().getError_code());
+        assertEquals("0", signInErrorCode("newpass1"));
+        assertEquals("1", signInErrorCode("secret123"));
     }
 
     @Test
-    public void mismatchShowsAToastAndSendsNothing() {
+    public void mismatchShowsAToastAndSendsNothing() throws Exception {
         ActivityChangePassword activity = Robolectric.setupActivity(ActivityChangePassword.class);
-        ((EditText) Screens.withHint(activity, "New password")).setText("newpass1");
-        ((EditText) Screens.withHint(activity, "Confirm password")).setText("newpass2");
-        Screens.withText(activity, "Update password").performClick();
+        submit(activity, "newpass1", "newpass2");
 
         // A mismatch is caught before the progress dialog opens, so a dialog that is not showing
         // means no request was started.
@@ -77,6 +63,8 @@
         assertEquals("New password and confirm password does not match.", ShadowToast.getTextOfLatestToast());
         // Exactly one toast: the mismatch is reported once.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The server still accepts the old password, so nothing reached it that changed it.
+        assertEquals("0", signInErrorCode("secret123"));
         assertFalse(activity.isFinishing());
     }
 
@@ -87,12 +75,55 @@
         // 404.
         System.setProperty("beyondsocial.api.url", System.getProperty("beyondsocial.api.url") + "missing/");
         ActivityChangePassword activity = Robolectric.setupActivity(ActivityChangePassword.class);
-        ((EditText) Screens.withHint(activity, "New password")).setText("newpass1");
-        ((EditText) Screens.withHint(activity, "Confirm password")).setText("newpass1");
-        Screens.withText(activity, "Update password").performClick();
+        submit(activity, "newpass1", "newpass1");
 
         StubApiServer.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Failed try again later", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectedMismatchCanBeSubmittedAgain() throws Exception {
+        ActivityChangePassword activity = openFromSettings();
+        submit(activity, "newpass1", "newpass2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New password and confirm password does not match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the confirm field is corrected; the new password the user typed stays as it was.
+        ((EditText) Screens.withHint(activity, "Confirm password")).setText("newpass1");
+        Screens.withText(activity, "Update password").performClick();
+
+        StubApiServer.waitUntil(activity::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", signInErrorCode("newpass1"));
+        assertEquals("1", signInErrorCode("secret123"));
+    }
+
+    /** Signs a user in, opens change password from the dashboard's settings and builds it. */
+    private static ActivityChangePassword openFromSettings() throws Exception {
+        StubApiServer.storeSignedInUser();
+        ActivityMainDashboard dashboard = Robolectric.buildActivity(ActivityMainDashboard.class).setup().get();
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        // The drawer action swaps fragments on the main looper; idling lets the settings screen
+        // exist before its text is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.withText(dashboard, "Change Password").performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ActivityChangePassword.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityChangePassword.class, intent).setup().get();
+    }
+
+    /** Types both password fields and presses the update button. */
+    private static void submit(ActivityChangePassword activity, String newPassword, String confirmPassword) {
+        ((EditText) Screens.withHint(activity, "New password")).setText(newPassword);
+        ((EditText) Screens.withHint(activity, "Confirm password")).setText(confirmPassword);
+        Screens.withText(activity, "Update password").performClick();
+    }
+
+    /** Signs in through the API client and returns the error code: "0" accepted, "1" refused. */
+    private static String signInErrorCode(String password) throws Exception {
+        ApiEndpointInterface api = ApiClient.getClient().create(ApiEndpointInterface.class);
+        return api.CallApiSignIn("anna.meyer@example.com", password, "", "0").execute().body().getError_code();
+    }
 }
